When a pull refresh fails, the old list stays on screen, but the page counter has already been reset to one. The next load-more then requests page two again and appends pages the user already has. A failed refresh should leave paging exactly as it was.

Today refreshData sets currentPage to 1 and bumps listGeneration before it sends the request. On failure, handleException only calls finishRefresh, so the view keeps the list it had. The presenter, though, now believes only page one is loaded. Take a list showing pages 1 to 3 with currentPage 3 and generation 1. After a failed refresh the presenter holds currentPage 1 and generation 2. The next getMoreData asks for page 2 and appends it again below page 3. The early bump causes a second loss. A load-more for page 4 that was already in flight sees 1 != 2 and is dropped, even though the list it belongs to is still on screen.

The root cause is that the refresh commits to a restart before it knows the restart will happen. I could save the old currentPage and restore it on failure. That breaks when a load-more is in flight: currentPage already counts that request's increment, and the generation bump would still throw its reply away, so the restored counter would skip a page. Moving the reset into handleResult is simpler and also correct. currentPage becomes 1 and listGeneration is bumped only when page one has actually arrived and is about to replace the list. The request asks for page one through a local constant rather than through currentPage, because currentPage must not change yet.

With this, a failed refresh on pages 1 to 3 leaves currentPage 3 and generation 1, so the next load-more asks for page 4. An in-flight page-4 reply that lands before the refresh resolves is appended as normal. If the refresh succeeds first, the success bumps the generation, the late reply is dropped with only the footer closed, and the counter restarts at 1. That is the existing stale path in getMoreData, which also correctly skips the rollback of currentPage. A load-more started while a refresh runs used to share the refresh's generation. If its page 2 landed before the refresh, the refresh then showed page 1 while currentPage stayed 2, and page 2 was skipped afterwards. That case is now harmless: its reply is appended to the old list, and the refresh's success then resets currentPage to 1. The field comment on currentPage must say it resets after a successful refresh.

A test should fail a refresh on a three-page list and check that the next load-more requests page 4. It should also let a refresh succeed while a load-more is pending, and check that the pending reply only closes the footer.

@@ -22,7 +22,8 @@
 public class NewUserPresenterImpl extends BaseMvpPresenter<NewUserView> implements NewUserPresenter {
 
     /**
-     * Last page requested; 1 after init or refreshData, incremented before each load-more request.
+     * Last page requested; 1 after init or a successful refreshData, incremented before each
+     * load-more request. A failed refresh leaves it untouched, matching the list still shown.
      */
     private long currentPage;
 
@@ -80,9 +81,10 @@
 
     @Override
     public void refreshData() {
-        currentPage = 1;
-        listGeneration++;
-        ApiClient.getNewUserList(currentPage)
+        // The page counter and generation restart only once page one has arrived, so a failed
+        // refresh keeps paging in step with the list that stays on screen.
+        final long firstPage = 1;
+        ApiClient.getNewUserList(firstPage)
                 .map(ResponseTransformers.<GetNewUserListRespBean>dataTransformer())
                 .subscribeWith(new SimpleObserver<GetNewUserListRespBean>(mView) {
                     @Override
@@ -92,6 +94,8 @@
 
                     @Override
                     public void handleResult(GetNewUserListRespBean result) {
+                        currentPage = firstPage;
+                        listGeneration++;
                         NewUserPresenterImpl.this.mView.finishRefresh();
                         List<HomeUserItem> lists = result.getLists();
                         if (lists != null && !lists.isEmpty()) {
